The invoice screen opens whatever it is handed. If the caller leaves out the selected order list, the screen still builds its pages with no orders behind them. If the total is missing, zero, negative or not a real number, the same happens. Blank or repeated order ids in the list are also passed straight through. The user can end up filling in an invoice form that has nothing valid to invoice.

The screen should refuse to proceed when there is nothing to invoice. It should tell the user why in a short message and close itself. Order ids should reach the pages without blanks or duplicates, in their original order.

Today `initData` reads three extras. The order type comes from "INVOICE_CONTENT". The total comes from "INVOICE_TOTAL_MONEY", with a default of 0. The selected ids come from "INVOICE_ORDER_LIST" and are null if absent. All three go to the `InvoicePagerAdapter` with no check. The inline comment is honest about this: a missing total reads as 0, and a null order list is passed on to the adapter. The adapter then backs the `ViewPager`, and the `TabLayout` is set up from it. The invoice pages are always built, whatever arrived.

That is the weak point. This screen exists to issue an invoice for a set of orders and an amount. A null or empty id list, or a total of 0, cannot lead to a valid invoice. The user still sees the full form, fills it in, and most likely only learns at submission that the request is meaningless. With a null list, any page that iterates the selected ids could fail outright. Non-finite doubles are worse still. NaN and infinity can arrive through `getDoubleExtra` if a caller computes the total badly, and they would be shown or sent as-is.

I want to validate the input at the one place it enters the screen, before the adapter exists. The amount check accepts only a finite number strictly greater than zero. NaN is already excluded by `> 0`, but infinity is not, so I test `Double.isNaN` and `Double.isInfinite` explicitly for clarity. For the ids, I normalise the list instead of only null-checking it. A null list becomes an empty one. Null and whitespace-only entries are dropped. Duplicates are collapsed with a `LinkedHashSet`, so the first occurrence keeps its position. I deliberately do not trim the surviving ids. An id like " A1" is passed exactly as given, because changing the value that probably goes to the server is not this screen's call. After cleaning, an empty list means nothing to invoice.

I could have pushed these checks into the adapter's setters. But the adapter cannot close the screen or show a message. Handing it defaults such as an empty list would only hide the problem further down. The activity owns the intent and the user-facing response, so the checks belong here. Cleaning also means `setSelectedIds` never receives null anymore. That is a strictly safer contract for whatever the adapter does with it.

To stop, a small private `abort` helper shows the reason through `showMessage`, which already routes to `showToast`, and then closes the activity. I call `finish()` directly instead of `killMyself()`. In this class `killMyself` is delegated to the `InvoiceEmptyView` default, and I do not want the early exit to depend on what that default does; it is probably not meant for closing in the middle of `onCreate`. Calling `finish()` inside `initData` is fine on Android: the activity still completes creation and is then torn down. `initData` returns right after the abort, so the view pager and tabs are simply never wired. The message texts follow the file's habit of Chinese user-facing strings: "开票金额无效" for a bad amount and "请选择需要开票的订单" for no usable orders.

The amount is checked before the ids. When both are bad, the user sees the amount message. Either check alone is enough to refuse, so the order matters only for which text is shown, and one message per attempt is enough. The order type extra is left as it is. It only feeds the adapter's title, and I cannot tell from here that a missing value is invalid instead of merely unlabelled. Rejecting it could break callers that never set it.

Two examples make the change concrete. Take the extras "INVOICE_TOTAL_MONEY" = 35.5 and "INVOICE_ORDER_LIST" = ["A1", "", "A1", null, "B2"]. Today all five entries, including the blank, the null and the repeat, reach `setSelectedIds`, and the pages are built. With the new lines the adapter receives ["A1", "B2"], the amount 35.5 is unchanged, and the screen opens as before. Now take an intent with no total and no order list. Today `totalMoney` is 0, `ids` is null, and the empty invoice form opens. With the new lines `isValidAmount(0)` is false. The toast shows "开票金额无效", the activity finishes, and no adapter is created.

A few comments become false and need mending. The inline comment about the missing total and null list passed on to the adapter goes away and is replaced by one describing the refusal. The class header says the extras are handed to the adapter and that closing goes through `InvoiceEmptyView`'s defaults. It now needs to say that unusable extras close the screen with a message, and that this early close calls `finish()` directly. The only new import is `java.util.LinkedHashSet`. Everything else I use is already in the file or in the platform.

Nothing about injection, the layout id or the other overridden view methods changes. `inject(InvoiceActivity)` and the generated view binding keep working on the same class and fields. Callers that pass a positive total and a non-empty list of distinct, non-blank ids see exactly today's behaviour.

A test should pin down each edge. A total of 0, a negative total, NaN and positive infinity should each finish the activity with the amount message and never set an adapter on the pager. A missing list, an empty list, and a list of only nulls and blanks should each finish with the orders message. A list with duplicates and blanks mixed in should reach the adapter de-duplicated, in first-seen order, with untrimmed values. A valid intent should still end with the pager holding an adapter and the tabs set up from it.

@@ -1,8 +1,11 @@
 /*
  * Invoice-issuing screen that hosts tabbed pages. The order type, total amount and selected order
- * ids arrive as intent extras. They are handed to an InvoicePagerAdapter, whose pages back a
+ * ids arrive as intent extras. A total that is not a positive finite number, or an order list that
+ * is missing or holds no usable id, closes the screen with a message instead. Otherwise the values
+ * are handed to an InvoicePagerAdapter, with blank and repeated ids dropped, whose pages back a
  * ViewPager that the TabLayout follows. Navigation, closing and loading calls go to
- * InvoiceEmptyView's default methods, not to BaseActivity's.
+ * InvoiceEmptyView's default methods, not to BaseActivity's; only the early close on unusable
+ * extras calls finish() directly.
  */
 package com.cysania.park.mvp.ui.activity;
 
@@ -23,6 +26,7 @@
 import com.cysania.park.mvp.ui.adapter.InvoicePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 开具发票页面
@@ -45,10 +49,18 @@
         // 标题
         setTitleText("开具电子发票");
         String orderType = getIntent().getStringExtra("INVOICE_CONTENT");
-        // A missing total reads as 0, while a missing order list leaves ids null and that null is
-        // passed on to the adapter.
+        // A missing total reads as 0 and is rejected like any other non-positive or non-finite
+        // amount; a missing order list, or one without usable ids, is rejected as well.
         double totalMoney = getIntent().getDoubleExtra("INVOICE_TOTAL_MONEY", 0);
-        ArrayList<String> ids = getIntent().getStringArrayListExtra("INVOICE_ORDER_LIST");
+        if (!isValidAmount(totalMoney)) {
+            abort("开票金额无效");
+            return;
+        }
+        ArrayList<String> ids = cleanOrderIds(getIntent().getStringArrayListExtra("INVOICE_ORDER_LIST"));
+        if (ids.isEmpty()) {
+            abort("请选择需要开票的订单");
+            return;
+        }
         // 获取适配器
         InvoicePagerAdapter pagerAdapter = new InvoicePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setTitle(orderType);
@@ -58,6 +70,29 @@
         viewPager.setAdapter(pagerAdapter);
         // 联动tablayout
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 开票金额必须是大于0的有限数值
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * 去掉空白和重复的订单号，保持原有顺序；没有传入订单列表时返回空列表
+     */
+    @NonNull
+    private static ArrayList<String> cleanOrderIds(ArrayList<String> rawIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -80,6 +115,15 @@
         InvoiceEmptyView.super.killMyself();
     }
 
+    /**
+     * 无法开票时提示原因并关闭页面
+     */
+    private void abort(@NonNull String message) {
+        showMessage(message);
+        // killMyself() is routed to InvoiceEmptyView's default, so the activity is closed directly here.
+        finish();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         showToast(message);
